The row code in the contacts list adapter is wordier than the little work it does. The visibility of the favourite icon is set by two near-identical calls in an if/else, the tap handling that opens the contact details sits inline in the middle of the binding method, and creating a row goes through several throwaway variables and over-long type names. Please simplify it so that binding reads as a short list of what a row shows and what a tap does. Nothing should change for users: same icon rule, same details screen, same extras.

The adapter's row handling does four small things: it inflates a layout, puts a name in a text view, shows or hides an icon, and opens a details screen on tap. The present code spreads these over many more lines than they need. The cost is in reading: someone checking what a row displays has to get past an anonymous listener class, two levels of nesting and the construction of an intent before reaching the end of onBindViewHolder. No behaviour is wrong, so my aim is to keep every result and cut only the form.

The real duplication is in the favourite icon. Both branches of the if/else call holder.image.setVisibility, and only the argument differs. The fact that both branches must set it matters, because a recycled holder can arrive with the icon still visible from another contact. With two branches, that rule relies on nobody later dropping the else. A single call whose argument is chosen by getIsFavourite() == 1 makes the rule hold by construction. For a contact whose value is 1, the present lines give View.VISIBLE and the new line gives View.VISIBLE. For 0, or for 2, both give View.GONE, since only 1 counts as a favourite. I keep the comparison exactly as it is and do not loosen it to "non-zero". The comment speaks of both branches, so it has to be reworded to say that the visibility is always set.

For the tap, I move the intent building into a private method of the adapter, openDetails, and leave a one-line lambda in the binding. The existing anonymous class already captures the local variable contact without declaring it final, which only compiles at Java 8 source level or later, so a lambda asks nothing new of the build. contact is assigned once and never again, so the lambda can capture it in the same way.

What the details screen receives must not move. The contact id still goes under Config.CONTACT_ID and the customer id under the literal "customer_id", read from the same getters on the same contact object, and still read at the moment of the tap rather than at binding time. Take a contact with id 7 and customer id 12: today a tap starts ContactDetailsActivity with 7 and 12 under those two keys, and through openDetails it starts the same activity with the same two extras. The remark about the keys is useful to whoever changes either side, so it moves along with the code it describes.

I considered registering the listener once in onCreateViewHolder and looking the contact up by adapter position when tapped. That would save an allocation per bind, but it changes which contact a tap resolves to if the list is altered between binding and tapping, and it brings in the case of a holder with no current position. That is a behavioural decision and not a simplification, so I leave the listener tied to the bound contact. Moving the whole binding into a method on MyViewHolder was the other option; it would mostly relocate the same statements, and with the intent gone the binding is short enough where it stands.

In onCreateViewHolder, the inflater and viewHolder variables are each used exactly once, and MyViewHolder is written with its outer class name although the method's own return type uses the short form. I inline the two variables and use the short name, keeping contactView because it says what is inflated. The inflate call keeps its layout, its parent and its false argument. In the same spirit, onBindViewHolder loses the qualified parameter type and the final on position, which the listener never captures.

Callers are unaffected. ContactListActivity builds the adapter from itself and its contact list and asks it for getItemCount; neither the constructor nor any public method changes its signature in a way a caller could notice, and openDetails is private.

A test worth having would bind one holder first to a contact with favourite value 1 and then to one with 0, and expect the icon to go from visible to gone, which pins the recycling rule. A second would click the row and check the started intent's target class and both extras. Both should hold equally before and after this change, which is the point of it.

@@ -41,41 +41,22 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-
-        View contactView = inflater.inflate(R.layout.contact_list_item, parent, false);
-
-        ContactsMenuListAdapter.MyViewHolder viewHolder = new ContactsMenuListAdapter.MyViewHolder(contactView);
-        return viewHolder;
+        View contactView = LayoutInflater.from(activity).inflate(R.layout.contact_list_item, parent, false);
+        return new MyViewHolder(contactView);
     }
 
     @Override
-    public void onBindViewHolder(ContactsMenuListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         ContactsModel contact = contacts.get(position);
 
         holder.companyName.setText(contact.getContactName());
 
-        // Only the value 1 counts as a favourite. Both branches set the visibility because holders
-        // are recycled.
-        if (contact.getIsFavourite() == 1){
-            holder.image.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.image.setVisibility(View.GONE);
-        }
+        // Only the value 1 counts as a favourite. The visibility is always set, shown or not,
+        // because holders are recycled.
+        holder.image.setVisibility(contact.getIsFavourite() == 1 ? View.VISIBLE : View.GONE);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent detailsIntent = new Intent(activity, ContactDetailsActivity.class);
-                // The contact id travels under Config.CONTACT_ID and the customer id under the
-                // literal key "customer_id", so the details screen has to read those keys.
-                detailsIntent.putExtra(Config.CONTACT_ID, contact.getContactId());
-                detailsIntent.putExtra("customer_id",contact.getCustomerId());
-                activity.startActivity(detailsIntent);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openDetails(contact));
     }
 
     @Override
@@ -119,6 +100,18 @@
         return 0;
     }
 
+    /**
+     * Opens the details screen for the given contact. The contact id travels under
+     * Config.CONTACT_ID and the customer id under the literal key "customer_id", so the details
+     * screen has to read those keys.
+     */
+    private void openDetails(ContactsModel contact) {
+        Intent detailsIntent = new Intent(activity, ContactDetailsActivity.class);
+        detailsIntent.putExtra(Config.CONTACT_ID, contact.getContactId());
+        detailsIntent.putExtra("customer_id", contact.getCustomerId());
+        activity.startActivity(detailsIntent);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.companyName)
